The settings hold the link prefixes the app accepts and the paths of the home and product pages, but nothing here answers questions about an actual link. Any code with a link in hand has to redo the prefix comparison and path trimming itself, and can easily differ on letter case, queries or trailing slashes. We want one shared answer to four questions: which accepted prefix a link starts with, whatever its letter case; whether it is an in-app link rather than a web address; which path it carries; and whether it opens the home or product page. Existing settings keep their values.

The class stores raw material for link handling and stops there. The schemes array lists the accepted prefixes, from "http://" and "https://" through the app's own ones such as "xshop://", and productPath and homePath hold page paths. The only behaviour next to them is isFlagshipApp, which compares appName with "shopapp". To learn what a link means, other code has to combine these fields by hand.

That combination is where things can drift. One place might compare prefixes case-sensitively and another not; one might cut the query before comparing the path and another forget to. Since the prefixes and the paths both live here as mutable statics, this class is the natural home for the rule that joins them. I add the questions as static methods beside isFlagshipApp, so they read whatever the fields hold at the moment of the call.

The base is findScheme, which returns the matching entry of schemes, or null. Returning the entry instead of a boolean gives the caller the prefix length, which the path step needs anyway. It uses regionMatches with case ignored, because scheme names are case-insensitive by convention. The whole entry is compared, "://" included, so "xshop:bb/base/product" does not match. Order in the array does not matter between "http://" and "https://": at the fifth character one has a colon and the other an s, so neither is a prefix of the other.

The array mixes web prefixes with in-app ones, and nothing in it marks which is which. I could treat the first two positions as web, but that would break silently if someone reordered or replaced the array. A separate webSchemes setting holding "http://" and "https://" states the distinction outright and leaves schemes exactly as it is. isInAppLink then means that a prefix was found and it is not one of those two. The lookup in webSchemes is exact, which is safe because findScheme hands back the stored spelling and not the link's; the comment on webSchemes says the spelling has to agree with schemes.

For the path I considered Uri from the platform. With a link such as "xshop://bb/base/product" it would split "bb" off as the authority and leave "/base/product" as the path, so I would have to glue the two back together to compare with productPath. Taking what follows the prefix, cutting at the first question mark or hash, and dropping one trailing slash gives the stored form directly. Only the prefix ignores case; the path keeps the link's own case and is compared exactly.

Take "XSHOP://bb/base/product/?iid=7". Today the class offers no answer, and a plain startsWith against "xshop://" would be false. With the new methods findScheme gives "xshop://", isInAppLink is true, getInAppPath gives "bb/base/product" and isProductLink is true. Now take "https://bb/base/product": findScheme gives "https://", isInAppLink is false, getInAppPath is null and isProductLink is false. A web address therefore never counts as a page of the app, even when the text after the prefix happens to look the same.

Null needs care in the page checks. isFlagshipApp uses TextUtils.equals, but that method calls two nulls equal. Since getInAppPath returns null for anything that is not an in-app link, a homePath that had been set to null would make every web address a home link. So isHomeLink and isProductLink first require a path and only then compare. A null link gives null from findScheme and false from all the boolean checks, and a link that is only an in-app prefix gives an empty path, which matches neither page as the paths stand.

There is a choice between homePath and martShowPath for the home check. The existing comment warns that homePath takes its string at class initialisation and does not follow later changes to martShowPath. I compare against homePath, since it is the field named for the purpose, and I extend that comment so that anyone who moves the home page knows which field counts. The class header also gains a sentence, because it describes settings only. Nothing existing changes its value or signature.

Tests should pin the two examples above, a link with a fragment, one without the slashes after the colon, an unknown prefix, null, and a bare "xshop://" with its empty path. One more should set homePath to null and check that an https link is still not a home link, and another should reassign homePath and see isHomeLink follow it. These need the Android classes or a suitable substitute only as far as AppConfig already does; the new methods themselves use plain Java. Code elsewhere that probably does its own prefix checks can move over later at its own pace.

@@ -1,12 +1,14 @@
 /*
  * Mutable static settings read across the app: names, version values, API method names, URL paths,
- * scheme prefixes, and intents and tag data that other code assigns.
+ * scheme prefixes, and intents and tag data that other code assigns. Also answers which of those
+ * prefixes and pages a link belongs to.
  */
 package com.valsaro.minebex;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppConfig {
@@ -35,7 +37,7 @@
     public static String productPath = "bb/base/product";
     /**
      * Takes the martShowPath string when the class is initialised; reassigning martShowPath later
-     * does not change it.
+     * does not change it. isHomeLink compares against homePath, not martShowPath.
      */
     public static String homePath = martShowPath;
     public static String checkServerActivityClass = "com.valsaro.minebex.activity.CheckServerWebViewActivity";
@@ -66,6 +68,10 @@
      */
     public static String[] schemes = { "http://", "https://", "minebex://", "beidian://", "bbedu://", "beidai://",
             "xshop://","xgroup://","beibeiaction://"};
+    /**
+     * The entries of schemes that are web addresses, spelled as they are there; all others are in-app.
+     */
+    public static String[] webSchemes = { "http://", "https://" };
 
     public static String recomListApi = "minebex.module.pintuan.recom.list.get";
 
@@ -76,4 +82,46 @@
     public static boolean isFlagshipApp() {
         return TextUtils.equals(appName, "shopapp");
     }
+
+    /**
+     * Returns the entry of schemes that the link starts with, ignoring letter case, or null if none.
+     */
+    public static String findScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : schemes) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isInAppLink(String link) {
+        String scheme = findScheme(link);
+        return scheme != null && !Arrays.asList(webSchemes).contains(scheme);
+    }
+
+    /**
+     * Returns what follows the scheme of an in-app link, without query, fragment and one trailing
+     * slash, or null if the link is not an in-app link.
+     */
+    public static String getInAppPath(String link) {
+        if (!isInAppLink(link)) {
+            return null;
+        }
+        String path = link.substring(findScheme(link).length()).split("[?#]", 2)[0];
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    public static boolean isHomeLink(String link) {
+        String path = getInAppPath(link);
+        return path != null && path.equals(homePath);
+    }
+
+    public static boolean isProductLink(String link) {
+        String path = getInAppPath(link);
+        return path != null && path.equals(productPath);
+    }
 }
